The browse pager only reports plain clicks on movie tiles and hero slots. There is no way for the screen that owns it to react when a viewer holds the select button or long-presses a tile, for example to offer a quick action on that title instead of opening it. Add optional long-press reporting for every shown movie tile and every bound hero slot. It should carry the same item a click would carry, and it should not fire the ordinary click as well. Screens that never ask for it must behave exactly as they do today.

Today the adapter has a single callback, the OnItemClickListener passed to the constructor. bindMovie gives every shown tile an OnClickListener that calls listener.onItemClick with movies.get(movieIndex). The four hero blocks in instantiateItem do the same with heroes.get(0) through heroes.get(3), and each block runs only when the heroes list has enough items. Nothing anywhere sets an OnLongClickListener, so a held key or a long touch on a tile has no meaning of its own. The fragment that owns the pager can only learn that an item was chosen. It cannot tell a normal pick from a long press.

On a remote-driven browse grid a long press on select is the usual way to reach a secondary action. That gap belongs to this adapter, because it is the only place that knows which Product sits behind which tile. A caller cannot add the behaviour from outside without reaching into every page view and redoing the index arithmetic that bindPage and bindMovie already do.

I want the feature to be strictly optional. The constructor stays as it is, and BrowseFragment still builds the adapter with new MoviePagerAdapter(this) and then calls setMovies. The test also only calls setMovies. So I add a second listener type and a separate field that starts out null, plus a setter. No caller has to change, and a caller that never sets the listener gets exactly today's behaviour.

I could instead have widened OnItemClickListener with a second method, since the fragment already implements it. That would break every implementer, and BrowseFragment would have to grow a method it does not need yet, so I reject it. Passing a flag or a second argument through the constructor is also worse than a setter, because it changes a signature that callers rely on. A separate interface with one method, set through its own setter, is the smallest addition that leaves all existing code compiling unchanged.

The interface method returns nothing, and the adapter's OnLongClickListener always returns true. That consumes the long press, so the ordinary click does not follow on release. I considered letting the callback return a boolean so a caller could decline. That would mean a held key sometimes opens the item after the long-press action has run, which is confusing on a TV grid. If a caller later needs to decline, the return type can change then.

When the listener is attached matters. The click handlers read listener at click time. The page views themselves, however, are built once in instantiateItem and kept until the pager rebuilds them. If I set a long-click handler on every tile and checked for null inside it, every tile would be long-clickable even with no listener. Android would then start its long-press timing on those views, and a held select would probably swallow the click. So I attach the handler only when longClickListener is non-null at bind time. Without a listener the tiles are never made long-clickable, and holding select probably still ends in the normal click, as now.

Binding only at build time means a change of listener must rebuild the pages. The adapter already supports that. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager throw away and re-instantiate every page, the same way setHeroes and setMovies already work. The new setter assigns the field and calls notifyDataSetChanged. Passing null therefore also works as a way to remove the listener: the rebuilt pages come from freshly inflated layouts that never had a long-click handler. If the setter runs before the adapter is attached to a pager, notifyDataSetChanged has nothing to update. The first instantiateItem then sees the field already set.

Inside bindMovie the new handler sits in the VISIBLE branch right after the click handler, so hidden tiles get neither. Like the click handler, it looks up movies.get(movieIndex) when the press happens, not when the page is built. The existing comment about the click reading whatever list the field holds at click time now applies to both handlers, so I widen it. The else branch only sets INVISIBLE and stays as it is.

The hero page needs the same thing in each of the four blocks. Each block gets its own long-click handler passing heroes.get(0), get(1), get(2) or get(3). Each sits inside the same heroes.size() guard as the click handler, so an unbound slot stays neither clickable nor long-clickable. UltraProduct is assignable to Product, which is already how the click handlers pass heroes, so the same call compiles here. I keep the repeated inline style of the existing blocks rather than pulling out a helper. The file repeats itself deliberately throughout, and a helper for only the new part would sit oddly beside four copies of the click handler.

Focus handling is untouched. setNextFocusLeftId on the first column and the hero left slots, the DPAD_DOWN key listeners in setupKeyListeners, and the BrowseFragment cast all stay as they are. The key listeners return false for every key except DPAD_DOWN, so a held DPAD_CENTER still reaches the view's own key handling. That is where the long press is detected. I also update the class header comment, which currently says clicks are reported through OnItemClickListener. It should mention the optional long-press listener so it stays true.

Take 20 movies and no heroes. getCount gives 20 / 18 + 1 = 2 pages. Page 1 is bound with offset 18, so top_row_one and top_row_two show movies 18 and 19, and the other sixteen tiles are INVISIBLE. Today a long press on top_row_two does nothing special. With a long-click listener set, it calls onItemLongClick with movies.get(19), and the click listener is not called. Without a long-click listener, the same tile behaves exactly as now and a press still calls onItemClick with movies.get(19).

Now take two heroes and 40 movies. getCount gives 40 / 18 + 2 = 4, and page 0 is the hero layout. With the listener set, long presses on hero_topleft and hero_bottomleft report heroes 0 and 1. hero_topright and hero_bottomright stay unbound because heroes.size() is not greater than 2, so they get no handler of either kind. Page 2 has offset (2 - 1) * 18 = 18, and a long press on its middle_row_one reports movies.get(24).

A test should pin down several things. A movie tile's long press delivers the same Product its click delivers, and the click listener stays silent when that happens. With no long-click listener set, shown tiles report isLongClickable as false. Hidden tiles on a short last page never have a long-click handler. A hero slot's long press delivers its hero. Setting the listener after pages exist takes effect once the pager has rebuilt them, and setting it back to null removes it again. The existing test path, which only calls setMovies, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager of browse pages built from two lists. When hero items exist, the first page
  * shows up to four of them; after that, movies fill pages of 18 tiles in three rows of six.
  * instantiateItem picks the layout for a position, binds images, titles and click handlers, and
- * reports clicks through OnItemClickListener. The listener is also cast to BrowseFragment to reach
+ * reports clicks through OnItemClickListener. Long presses are reported only when an optional
+ * OnItemLongClickListener has been set. The click listener is also cast to BrowseFragment to reach
  * its main activity, so the first column can pass left focus to the selected sub-navigation item.
  * setHeroes and setMovies swap a list and notify, and getItemPosition then makes the pager rebuild
  * every page.
@@ -31,6 +32,11 @@
    */
   private OnItemClickListener listener;
   /**
+   * Optional; receives long presses on tiles and heroes. It is read when a page is bound, so a
+   * null value leaves tiles and heroes not long-clickable at all.
+   */
+  private OnItemLongClickListener longClickListener;
+  /**
    * Hero items for the first page; only indices 0 to 3 are shown.
    */
   private ArrayList<UltraProduct> heroes = new ArrayList<UltraProduct>();
@@ -91,12 +97,23 @@
       tile.setVisibility(View.VISIBLE);
       ImageLoader.load((ImageView)tile.findViewById(R.id.movie_image), movies.get(movieIndex).getThumbnailUrl());
       ((TextView)tile.findViewById(R.id.movie_title)).setText(movies.get(movieIndex).getTitle());
-      // The click looks up movieIndex in whatever list the field holds at click time.
+      // The click and the long press look up movieIndex in whatever list the field holds at click
+      // time.
       tile.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           listener.onItemClick(movies.get(movieIndex));
         }
       });
+      // Wired only when a long-click listener is set, so without one the tile is not made
+      // long-clickable.
+      if (longClickListener != null) {
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override public boolean onLongClick(View v) {
+            longClickListener.onItemLongClick(movies.get(movieIndex));
+            return true;
+          }
+        });
+      }
     } else {
       tile.setVisibility(View.INVISIBLE);
     }
@@ -324,6 +341,14 @@
             listener.onItemClick(heroes.get(0));
           }
         });
+        if (longClickListener != null) {
+          rootView.findViewById(R.id.hero_topleft).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+              longClickListener.onItemLongClick(heroes.get(0));
+              return true;
+            }
+          });
+        }
         // Only the two left slots link left focus out to the sub-navigation.
         rootView.findViewById(R.id.hero_topleft).setNextFocusLeftId(((BrowseFragment)listener).getMainActivity().getSelectedSubNavId());
       }
@@ -337,6 +362,14 @@
             listener.onItemClick(heroes.get(1));
           }
         });
+        if (longClickListener != null) {
+          rootView.findViewById(R.id.hero_bottomleft).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+              longClickListener.onItemLongClick(heroes.get(1));
+              return true;
+            }
+          });
+        }
         rootView.findViewById(R.id.hero_bottomleft).setNextFocusLeftId(((BrowseFragment)listener).getMainActivity().getSelectedSubNavId());
       }
       
@@ -349,6 +382,14 @@
             listener.onItemClick(heroes.get(2));
           }
         });
+        if (longClickListener != null) {
+          rootView.findViewById(R.id.hero_topright).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+              longClickListener.onItemLongClick(heroes.get(2));
+              return true;
+            }
+          });
+        }
       }
       
       if (heroes.size() > 3) {
@@ -360,6 +401,14 @@
             listener.onItemClick(heroes.get(3));
           }
         });
+        if (longClickListener != null) {
+          rootView.findViewById(R.id.hero_bottomright).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+              longClickListener.onItemLongClick(heroes.get(3));
+              return true;
+            }
+          });
+        }
       }
     } else {
       // Movie pages leave the hero page out of the index. Example: with heroes, position 2 has
@@ -401,6 +450,15 @@
     this.movies = movies;
     notifyDataSetChanged();
   }
+  
+  /**
+   * Sets the optional listener for long presses on tiles and heroes, or removes it with null.
+   * Pages already built are rebuilt so they pick up the change (see getItemPosition).
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+    notifyDataSetChanged();
+  }
 
   // Every page is made again on a notify, so no page keeps tiles of an earlier list.
   @Override
@@ -414,4 +472,12 @@
   public interface OnItemClickListener {
     void onItemClick(Product product);
   }
+  
+  /**
+   * Called with the movie or hero held down on a tile. The long press is always consumed, so the
+   * ordinary click does not follow it.
+   */
+  public interface OnItemLongClickListener {
+    void onItemLongClick(Product product);
+  }
 }
